The information comparator depends on catching exceptions for items with a missing time or a missing item. A sort calls it for every pair, so any list with such items throws and catches repeatedly. It should give the same ordering without exceptions as normal control flow.

Today compare wraps its work in a try/catch. When lhs is not in the "task" group it returns the negated string comparison of the two mTime values. Otherwise, or whenever anything throws, it falls through to return 1. In practice the only exception that body can raise is a NullPointerException. That happens when lhs is null (reading mInformationGroupId), when rhs is null (reading rhs.mTime), when lhs.mTime is null, or when rhs.mTime is null and is passed to compareTo. A comparator runs O(n log n) times per sort, and each of those cases builds a full exception with a stack trace only to throw it away. One item with no time can therefore cost an exception on nearly every comparison it takes part in.

The cheap fix is to test for those conditions directly and keep the result each one produced before. I prefer explicit checks to something like pre-filtering or pre-sorting the list. That work would belong to whoever calls sort, which is probably elsewhere, and it would change which items take part in the ordering. The comparator's contract, quirks included, stays exactly as it is. A "task" lhs still returns 1, and so does any null item or null mTime.

The order of the checks matters for equivalence. A null lhs returns 1 before mInformationGroupId is read. A null rhs also returns 1, which matches the old path: for a "task" lhs that path returned 1 without touching rhs, and for other groups it returned 1 through the caught NullPointerException. Only then are the two mTime values tested for null. I also have to fix the comment above the comparison, since it describes the exception path. A test should pin each of these branches to 1, and check that two non-null times sort descending.

Take lhs in group "news" with mTime "20160102" and rhs with mTime "20160101". compareTo gives 1, so both versions return -1. With the same lhs and an rhs whose mTime is null, the old code throws inside compareTo and returns 1 from the catch. The new code returns 1 from the null test, with nothing thrown.

@@ -118,14 +118,16 @@
     @Override
     public int compare(Information lhs, Information rhs) {
         // Items outside the "task" group are ordered by mTime descending, as strings. A "task"
-        // lhs, or any exception such as a null mTime, returns 1.
-        try {
-            if (!"task".equals(lhs.mInformationGroupId)) {
-                return -lhs.mTime.compareTo(rhs.mTime);
-            }
-        } catch (Exception e) {
+        // lhs, a null item or a null mTime on either side returns 1. These cases are tested
+        // directly rather than caught, since a sort calls this for every comparison and a thrown
+        // exception costs far more than a null test.
+        if (lhs == null || rhs == null || "task".equals(lhs.mInformationGroupId)) {
+            return 1;
         }
-        return 1;
+        if (lhs.mTime == null || rhs.mTime == null) {
+            return 1;
+        }
+        return -lhs.mTime.compareTo(rhs.mTime);
     }
 
     @Override
